A guide sequence can only be finished by tapping through every image one at a time. A user who already knows the screen has two choices. They can tap through all of it, or they can leave with the back key, which marks nothing, so the same guides return the next time the screen opens. The dialog needs an optional way to skip the rest of the sequence in one gesture. Skipping should record every pending guide as seen and close the dialog. It should be off by default, so existing screens behave exactly as now.

Right now the dialog moves forward only through onClick on the guideBackground view. attachGuide registers the fragment as the background's click listener and adds one ImageView as the last child of the FrameLayout. Each click stores the key of the GuideItem held in the image's tag as shown, then looks for the next unseen item after it. The dialog dismisses only when no item remains. A sequence of three guides therefore takes three taps. Nothing else the user does marks anything. If the dialog closes any other way, for example with the back key, the keys stay unmarked, and the next build call will offer those guides again.

The missing piece is a way to say "I've seen enough" that still counts as having seen them. A long press on the same background view fits well. It is the surface the user is already tapping, and it does not compete with the single-tap flow. The existing image placement needs no new control.

I want this opt-in. The caller already configures the dialog before creation through setShowTitle, setGuides and setListeners, and showTitle is read only in onCreateDialog. I will add a boolean that follows the same pattern, with a public setter. attachGuide reads it when it wires up the background, which happens from onCreateDialog, so the setter also has to be called before the dialog is created. I will say so in its comment. The default is false, and in that case no long-click listener is installed. A caller that never calls the setter gets exactly today's behaviour, so the existing presenter code keeps compiling and working unchanged.

For the handler, the fragment already implements View.OnClickListener. Adding View.OnLongClickListener to the same declaration keeps all the guide logic in one class and lets attachGuide pass this, as it already does for clicks. That is a compatible change to the class signature. A separate anonymous listener is the alternative. It would split the preference handling across two styles for no gain.

The handler should mark every guide in the dialog's own list. Items before the current one are either already shown, because they were tapped, or were skipped because findNextGuide found them marked. Marking the whole list is therefore the same as marking "the current one and all later ones", and it needs no identity search like the one in onClick. Items with a null key are left alone, as onClick does. The PreferenceHelper is fetched the same way onClick fetches it. If it is null, the handler still dismisses, because the user asked to leave. The handler returns true so the long press is consumed and no extra click advances the now-closing dialog. The handler also checks the flag and the view id. That keeps it harmless if it is ever attached elsewhere: in that case it returns false and changes nothing.

Take an example: guides A, B and C, none marked, with the option on. Under the current code, one tap marks A and shows B. If the user then backs out, B and C are still unmarked and come back next time. Under the new code, a long press while A is showing marks A, B and C and dismisses. A later build call then returns an empty list for that key array. For the tc5s entries, the stored keys are the per-user keys held in each GuideItem, so those are marked exactly as tapping them would mark them. With the option off, the same long press does nothing special, because no long-click listener exists.

Dismissal goes through dismissAllowingStateLoss, as every other exit path does. The existing onDismiss therefore still calls the dismiss listener once and clears both listeners. Callers that react to the guide closing need nothing new.

A test should pin down four things. With the option off, the background has no long-click behaviour, and single taps still advance one guide at a time. With it on, a long press marks every key in the list, including ones not yet displayed, and dismisses. A guide with a null key is skipped without error. A long press on the last remaining guide behaves the same as a tap, apart from the consumed event.

@@ -42,7 +42,8 @@
  * 提供一次性引导功能，通过 List<GuideItem> 来描述引导的图片、位置、显示标签
  * 在GuideItem构建时传入key，那么key存在时，引导被相应的key存储，
  * */
-public class GuideDialog extends BaseDialogFragment implements View.OnClickListener {
+public class GuideDialog extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Guides in display order, filled only by setGuides. onClick finds the tapped item here by
@@ -97,6 +98,10 @@
             imageView.setTag(next);
             // Taps on the background, not on the image, advance the sequence.
             base.setOnClickListener(this);
+            if (skipAllOnLongClick) {
+                // A long press on the background skips every remaining guide at once.
+                base.setOnLongClickListener(this);
+            }
             ((FrameLayout) parent).addView(imageView);
         }
     }
@@ -414,6 +419,16 @@
     }
 
     /**
+     * Read only in attachGuide, so it must be set before the dialog is created. Off by default,
+     * in which case a long press on the background does nothing special.
+     */
+    private boolean skipAllOnLongClick;
+
+    public void setSkipAllOnLongClick(boolean skipAllOnLongClick) {
+        this.skipAllOnLongClick = skipAllOnLongClick;
+    }
+
+    /**
      * A null list is ignored and keeps the current guides. Otherwise the items are copied into
      * this dialog's own list, replacing any earlier ones.
      */
@@ -486,6 +501,29 @@
     }
 
     /**
+     * Skips the rest of the sequence: every guide in the list with a key is stored as shown, so
+     * none of them is offered again, and the dialog is dismissed. Guides before the current one
+     * are already shown, so marking the whole list only adds the current and later ones.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!skipAllOnLongClick || view.getId() != PlayModuleResourceIds.guideBackground) {
+            return false;
+        }
+        PreferenceHelper helper = PreferenceHelper.getInstance
+                (ProviderLocator.getAppProvider().getAppContext());
+        if (helper != null) {
+            for (GuideItem guide : guides) {
+                if (guide.getKey() != null) {
+                    helper.setShown(guide.getKey(), true);
+                }
+            }
+        }
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * Returns null without a host activity. Otherwise it builds a plain Dialog with the
      * transparent theme, notifies showListener only when there are guides, and attaches the first
      * guide.
